The Earn tab remembers its place only for as long as the same fragment instance lives. When the system destroys and recreates the screen, the list's scroll state, the scroll total that positions the header, and the promo last focused on TV are not carried over by the tab. Someone who leaves halfway down the promos can come back to a tab that has lost their place.

Please make all three survive recreation, so the list, header and TV focus agree once content loads. A pull-to-refresh must still start from the top, and callers should need no changes.

The fragment already has the idea of a saved position, but it stops half way. `onSaveInstanceState` receives `outState`, passes it to the superclass, and then assigns the layout manager's state to the field `earnRecyclerViewSaveState`. Nothing from this fragment goes into the bundle itself. The field therefore helps when the screen merely goes to the background and the same instance returns, and it is worth nothing once a new instance is built.

Two other values have the same lifetime. `currentFocusIndex` holds the adapter position of the promo last focused on TV, and it is an ordinary field. The scroll total sits in `parentActivity.verticalScrollValues` under `NonstopHomeTab.EARN`, so it lives as long as the activity's map does. On the other side, `onViewCreated` is given `savedInstanceState` and only hands it to the superclass.

Take a phone user whose list is scrolled so that the EARN total is 1200. Today the layout state is captured into the field and the bundle gets nothing from the tab. After recreation `earnRecyclerViewSaveState` starts as null, and the total starts from whatever the new activity holds, which is probably no entry at all. With the new code the bundle carries the layout state and 1200. The new instance reads both back, and the first `setEarnContent` writes 1200 to the EARN entry before the list is rebuilt.

A TV user whose last focused promo is at position 6 is a similar case. Today the new instance has `currentFocusIndex` equal to null, so there is no position to give focus back to. With the new code 6 is stored next to the layout state and read back in `onViewCreated`. The existing code that focuses the last position after a reload can then probably do its job without being touched, because it works from that same field.

I considered leaving the list position to `RecyclerView`, which saves some state through the view hierarchy. Whether that state is still applied when the layout manager is only set later depends on the library version. Even where it works, it knows nothing about the header total or the TV focus index, and it does not fill `earnRecyclerViewSaveState`. Storing the three values together is more predictable, because they describe one position and should be restored or dropped as a unit. For that reason I write none of them when there is no layout state.

The total needs more care than the other two. Writing it into the activity's map directly in `onViewCreated` is tempting, but at that moment the list is still empty and the header would be positioned for content that is not there. I would rather hold it in a private nullable field, `restoredScrollTotal`, and apply it in `setEarnContent`. It is assigned to the map as an absolute value, not added, so it is also correct if the activity turns out to keep its own totals across recreation. That still has to be checked, but the result is the same either way. Calling `updateHeaderContainerPosition` straight afterwards makes the header follow at once.

The pending field also solves a second problem. The screen can be recreated and then saved again before the content has loaded, for example on a slow connection. Capturing at that point would ask an empty list for its position and overwrite the good restored state. A non-null `restoredScrollTotal` means exactly that a restored state is waiting to be applied, so I skip the capture in that case and write the restored values out again. With the 1200 example, a second save before loading stores 1200 and the same layout state once more. To make the skip readable, the current capture code moves into its own function, `captureListState`, and its logic stays as it is.

Refresh has to win over restoration. When `didPullToRefresh` is set, `setEarnContent` already nulls the saved layout state and sets the EARN total to 0. It must now clear `restoredScrollTotal` as well. Otherwise a refresh made before the first content arrives would set the total to 0 and then immediately put 1200 back, leaving the header scrolled away above a list that starts at the top. I apply the pending total after the refresh block, so the order is clear from reading the function.

Reading back is tolerant. If the bundle has no layout state, the restore function returns early and leaves the fields as they were, which is also right for a first launch. The focus index is optional, because a phone probably never sets it. I test `containsKey` before calling `getInt`, since the default of 0 would otherwise look like a real adapter position.

One limit remains, and I accept it. The total is in pixels and the server may return a different set of promos after recreation, so a much shorter list could leave the total larger than the true offset. Returning to the same instance with a saved layout state probably has the same weakness today, so this does not introduce a new kind of mismatch. Pulling to refresh corrects it by resetting the total to 0.

Callers are unaffected. The pager adapters build the fragment through `newInstance`, one of them also with a null action, and the TV activity calls `resetTopBannerText`; neither signature changes. The new bundle keys are private to the companion object and carry an EARN prefix, so a clash with keys written by the superclass is unlikely. The comments on `earnRecyclerViewSaveState` and `currentFocusIndex` have to mention the bundle as a second source.

Tests should pin down four cases. Recreating with a total of 1200 and then delivering content must put 1200 in the EARN entry and reapply the layout state. Saving twice before content arrives must keep both values. A refresh before the first content must end with 0 and no saved layout state. On TV, a focus index of 6 must come back as 6, while a bundle without an index must leave `currentFocusIndex` null.

@@ -44,6 +44,12 @@
         const val EARN_COLUMNS_TABLET = 3
         const val EARN_COLUMNS_TV = 4
 
+        // Keys for the list position in the saved instance state. The scroll total and the focus
+        // index are only written together with the list state.
+        private const val STATE_LIST = "STATE_EARN_LIST"
+        private const val STATE_SCROLL_TOTAL = "STATE_EARN_SCROLL_TOTAL"
+        private const val STATE_FOCUS_INDEX = "STATE_EARN_FOCUS_INDEX"
+
         /**
          * The starting action may be null; onViewCreated reads it back with a safe cast, so a
          * missing or different value reaches the presenter as null.
@@ -66,10 +72,16 @@
     lateinit var earnRecyclerView: RecyclerView
     lateinit var earnRecyclerViewAdapter: EarnAdapter
     /**
-     * Captured in onSaveInstanceState and applied at the end of setEarnContent; a refresh clears
-     * it so the rebuilt list starts at the top.
+     * Captured in onSaveInstanceState, or read back from the saved bundle when the fragment is
+     * recreated, and applied at the end of setEarnContent; a refresh clears it so the rebuilt list
+     * starts at the top.
      */
     var earnRecyclerViewSaveState: Parcelable? = null
+    /**
+     * Scroll total read back from the saved bundle. It is non-null only until the next
+     * setEarnContent, which hands it to the activity or, after a refresh, drops it.
+     */
+    private var restoredScrollTotal: Int? = null
     lateinit var earnLoadingSpinner: ProgressBar
     lateinit var parentActivity: BaseHomeActivity
     /**
@@ -78,7 +90,7 @@
     var didPullToRefresh = false
     /**
      * Adapter position of the promo last focused on TV, written by the onPromoItemFocused
-     * callback.
+     * callback or read back from the saved bundle when the fragment is recreated.
      */
     var currentFocusIndex: Int? = null
     var homeData: Home? = null
@@ -91,6 +103,21 @@
         earnLoadingSpinner = view.findViewById(R.id.earn_loadingSpinner)
         parentActivity = activity as BaseHomeActivity
         presenter.setStartingAction(arguments?.getSerializable(ARG_STARTING_ACTION) as? NonstopHomeAction)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only kept here, because the list
+     * is still empty; setEarnContent applies them. Without a list state nothing is changed.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val listState = savedState.getParcelable<Parcelable>(STATE_LIST) ?: return
+        earnRecyclerViewSaveState = listState
+        restoredScrollTotal = savedState.getInt(STATE_SCROLL_TOTAL)
+        // A missing index must stay null, since 0 is a valid adapter position.
+        if (savedState.containsKey(STATE_FOCUS_INDEX)) {
+            currentFocusIndex = savedState.getInt(STATE_FOCUS_INDEX)
+        }
     }
 
     override fun onStart() {
@@ -115,6 +142,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While a restored position is still waiting for content, the list is empty and capturing
+        // it would overwrite that position, so the restored values are written out again.
+        if (restoredScrollTotal == null) {
+            captureListState()
+        }
+        val listState = earnRecyclerViewSaveState ?: return
+        val scrollTotal = restoredScrollTotal
+            ?: parentActivity.verticalScrollValues[NonstopHomeTab.EARN]
+            ?: 0
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_SCROLL_TOTAL, scrollTotal)
+        currentFocusIndex?.let { outState.putInt(STATE_FOCUS_INDEX, it) }
+    }
+
+    private fun captureListState() {
         // GridLayoutManager extends LinearLayoutManager, so this cast passes for both. On large
         // screens only a grid's state is kept, and a linear manager there stores null.
         earnRecyclerViewSaveState = (earnRecyclerView.layoutManager as? LinearLayoutManager)?.let {
@@ -172,7 +214,15 @@
         if (didPullToRefresh) {
             earnRecyclerViewSaveState = null
             parentActivity.verticalScrollValues[NonstopHomeTab.EARN] = 0
+            restoredScrollTotal = null
             didPullToRefresh = false
+        }
+
+        // After a recreation the activity's total is set to match the list state restored below.
+        restoredScrollTotal?.let {
+            parentActivity.verticalScrollValues[NonstopHomeTab.EARN] = it
+            parentActivity.updateHeaderContainerPosition()
+            restoredScrollTotal = null
         }
 
         // A fresh adapter and linear manager are made on every call; the two adapt methods may
